BorderPrinter can print its fixed border line, but it cannot put anything inside a border. The String[] that callers pass is ignored, and the border is always the same width, so longer text sticks out past it. We want to hand over some lines of text and get them printed as a closed frame that fits the widest line and is never narrower than today's border. The same rows should also be available without printing them. Null input, null entries and embedded line breaks must not break the frame. The existing numbered methods must print exactly what they print now.

The numbered methods I can see here all do one thing: they take a String[] called strings and pass one fixed literal to System.out.println. The parameter is never touched, and the comment on printBorder01 says so by pointing out that null is harmless because nothing dereferences it. So the class is called a border printer, accepts an array of strings, and has no way to put those strings inside a border.

A caller who wants bordered text today has to print a border, print the text, and print another border. That gives a top and a bottom but no sides. It also gives a border whose width has nothing to do with the text, because the literal is ten characters long whatever lies between the two calls. Anything longer than ten characters runs past the border, and each caller has to deal with that alone.

The cause is that the border exists only as a literal inside println calls. Nothing in the class measures text or builds a row of a chosen width. I need a small layout step: find the widest row, build a border of that width, and pad every row so the right-hand side lines up. The rest of the feature is deciding what counts as a row.

I do not want to make the numbered methods start honouring their argument. Their documented contract is that the argument plays no part in the result, and callers can rightly pass anything, including null. Giving that argument a meaning would change the output of calls that work today. A separate entry point, printFramed, leaves those methods as they are, and the comment on printBorder01 can direct readers to it.

I also want the layout separate from the printing. The comment on printBorder21 explains that a void method tells its caller nothing, so checking the output means swapping System.out. That is tolerable for one fixed line but tiresome for a computed layout. So frame returns the rows as an array without line terminators, and printFramed only loops over them and prints each with println. Whoever wants the rows elsewhere, or wants to check them, can call frame directly.

For the border itself I repeat the literal until it is at least as wide as needed and then cut it to the exact width. Stretching or centring it would be fussier and gain nothing. I keep the present ten characters as the lower limit, so a frame around very short text still opens with the complete, familiar border and not a clipped piece of it. The two edges take two characters each, which leaves a minimum of six for the text.

Take an array holding only "ok". Passed to printBorder01 today, it prints the ten-character literal, and "ok" appears nowhere. With printFramed, the text width is the larger of six and two, so six. The output is the ten-character border, then "ok" padded to six between the edges, which is also ten characters wide, then the border again: three lines that all line up.

Now take "build finished" and "3 files". The numbered methods again print one ten-character line and ignore both. In the new code the widest row has fourteen characters, so each complete row is eighteen wide. The border becomes the literal followed by its own first eight characters, and "3 files", with seven characters, gets seven spaces of padding before the right edge. The result is four lines, each eighteen characters long.

Line breaks inside an entry need care. If an entry such as "a\nb" were treated as one row, println would break it in the middle and the right edge would land on the wrong line. So I split every entry on a carriage return plus line feed, on a lone carriage return, or on a lone line feed, and each piece becomes its own row. I pass a limit of minus one to split, because by default it discards trailing empty strings, and a blank line at the end of an entry would silently vanish.

Null needs an answer too, since this class already tells callers that a null array is fine. I treat a null array like an empty one: there are no text rows, and the frame is just the two borders at their minimum width. A null entry shows up as the word null, which is what println does with a null string, so the framing does not surprise anyone used to that. An empty string remains a real row, one that is blank between its edges.

Width is counted in chars, through length(). That is right for ordinary text, but tabs and characters that a console draws at double width can still push the right edge out of line. Fixing that properly would mean knowing how the terminal renders each character, which the standard library does not tell me. I prefer to state the limit in the comment on frame than to build an approximation that is wrong in other ways.

The literal now also sits in a private constant that the framing code uses. I leave the numbered methods with their own copies, since routing every one through the constant would touch far more code without changing any output. The cost is that the text stands in more than one place, so the comment on the constant says that the numbered methods print the same text. Anyone changing the constant is then warned about the numbered methods.

Several comments stop being true once this exists and have to be corrected along with it. The header says there are no fields and that the array never matters; the class comment repeats the point about fields; and the comment on printBorder35 says no method here calls another, which printFramed and frame contradict. The advice about independence still holds for the numbered methods, so I narrow it to them. The new fields are compile-time constants, so loading the class still does no extra work.

A test should work mostly against frame, which needs no capturing. It should pin down that all rows have equal length, that short text gives a ten-character border and the fourteen-character example an eighteen-character one, that null and empty arrays give exactly two rows, that a null entry reads as null, and that "a\n" gives two text rows, the second blank. One captured call to printFramed should show the same rows in the same order, and one to a numbered method should confirm that its single line is unchanged.

@@ -1,20 +1,35 @@
 /*
- * Prints a single fixed line to standard output from each of thirty-five static methods, all
- * sharing one literal that differs from the other printer classes here. No fields exist, so the
- * methods neither read nor change shared state and can be called in any order. The String[]
- * argument plays no part in the result.
+ * Prints a single fixed line to standard output from each of thirty-five numbered static methods,
+ * all sharing one literal that differs from the other printer classes here, and can also set lines
+ * of text inside a frame made from that literal. The only fields are constants, so the methods
+ * share no mutable state and can be called in any order. The String[] argument plays no part in
+ * the result of the numbered methods; for the framing methods it holds the text to frame.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no static initializer or fields, so loading the class does no work beyond making its methods
- * available.
+ * Has no static initializer, and its fields are compile-time constants, so loading the class does
+ * no work beyond making its methods available.
  */
 public class BorderPrinter {
 
     /**
+     * The text that the top and bottom of a frame repeat. The numbered methods print the same text
+     * from their own literals, so a change here has to be made there as well.
+     */
+    private static final String BORDER = "Npqvrl1688";
+
+    private static final String LEFT_EDGE = "| ";
+
+    private static final String RIGHT_EDGE = " |";
+
+    /**
      * Passing null is accepted because the parameter is never dereferenced, so no
-     * NullPointerException can come from it, and the line is printed as usual.
+     * NullPointerException can come from it, and the line is printed as usual. The contents of the
+     * array are ignored too; to print them inside a border, call printFramed instead.
      */
     public static void printBorder01(String[] strings) {
         // PrintStream.println does not throw IOException; a failed write only sets an internal
@@ -102,6 +117,7 @@
     /**
      * The return type is void, so a caller cannot learn from the call what was printed; to check
      * the output, swap System.out with System.setOut around the call and read what was captured.
+     * Framed text needs no such swap, because frame returns the rows that printFramed prints.
      */
     public static void printBorder21(String[] strings) {
         System.out.println("Npqvrl1688");
@@ -160,11 +176,77 @@
     }
 
     /**
-     * None of the methods here calls another, so renaming or removing one affects only callers
-     * outside this class.
+     * None of the numbered methods calls another, and the framing methods call none of them, so
+     * renaming or removing one affects only callers outside this class.
      */
     public static void printBorder35(String[] strings) {
         System.out.println("Npqvrl1688");
     }
 
+    /**
+     * Prints the given lines inside a frame, one output line for each row that frame returns.
+     */
+    public static void printFramed(String[] lines) {
+        for (String row : frame(lines)) {
+            System.out.println(row);
+        }
+    }
+
+    /**
+     * Returns a border, one row for each line of text, and the same border again, all equally wide
+     * and without line terminators. The frame fits the widest line but is never narrower than the
+     * border the numbered methods print. A null array counts as empty and gives the two borders
+     * alone; a null entry appears as "null", as it does with println.
+     *
+     * Width is counted in chars, so tabs and characters that a console draws wider than one column
+     * can still shift the right edge.
+     */
+    public static String[] frame(String[] lines) {
+        List<String> rows = splitRows(lines);
+        int textWidth = BORDER.length() - LEFT_EDGE.length() - RIGHT_EDGE.length();
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, row.length());
+        }
+        String border = borderOfWidth(LEFT_EDGE.length() + textWidth + RIGHT_EDGE.length());
+
+        String[] framed = new String[rows.size() + 2];
+        framed[0] = border;
+        for (int i = 0; i < rows.size(); i++) {
+            framed[i + 1] = LEFT_EDGE + pad(rows.get(i), textWidth) + RIGHT_EDGE;
+        }
+        framed[framed.length - 1] = border;
+        return framed;
+    }
+
+    private static List<String> splitRows(String[] lines) {
+        List<String> rows = new ArrayList<>();
+        if (lines == null) {
+            return rows;
+        }
+        for (String line : lines) {
+            // The limit of -1 keeps trailing empty rows, which split drops by default.
+            for (String row : String.valueOf(line).split("\r\n|\r|\n", -1)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String pad(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    private static String borderOfWidth(int width) {
+        StringBuilder border = new StringBuilder(BORDER);
+        while (border.length() < width) {
+            border.append(BORDER);
+        }
+        border.setLength(width);
+        return border.toString();
+    }
+
 }
